In the poster editor, once a track has been chosen, the music button itself offers only one action: open the music and volume sheet. Someone who decides the poster works better silent has no direct way from the button to drop the track. Let a long press on the button remove the chosen music, so the poster goes back to having none and the button to its default icon. Volume settings should survive for the next track. A long press with no music chosen, or before the editor is ready, should behave as it does today. Ordinary taps must not change.

The music button has exactly one gesture today. When the presenter binds, it attaches a click listener and a press scale to musicSwitchView, and the click handler goes on to build the music and volume sheet. Nothing listens for a long press. A user who holds the button therefore gets the same thing as a user who taps it: on release the platform delivers a click and the sheet opens.

That leaves removal without a short path. The chosen track lives in getModel().mMusicInfo, and the button only hands that value to the sheet's builder. The sheet may well have its own way to choose nothing, which still has to be checked, but even then the user opens a sheet and makes a selection just to undo one. A long press on the button that represents the track is a natural place for this, and it takes no extra room on the bottom panel.

Having no music is not a new state for the panel. A first bind puts ic_edit_music_shadow on the button, which is the look of a poster without a track. So removal can be as plain as setting mMusicInfo to null and running applyMusic, the routine this class already uses to bring the editor in line with the model. I expect applyMusic to put the default icon back and hand the null track to the project; that the project really drops an earlier track on null is the one thing to confirm on a device.

I considered a mute switch instead, keeping the track in the model and only withholding it from the project. I decide against it because the model and the project would then disagree: the header comment says the choice is stored in the shared edit params, and anything reading those params would still see a track the user believes is gone. Clearing the model keeps one truth. The cost is that a removed track has to be picked again, which I accept for a deliberate long press.

The readiness conditions matter as much as the gesture. The click handler returns early when poster is null, when poster.mPosterLayoutInfo is null, or when the caller context has no player. Removal should respect the same three conditions, otherwise a long press could change the music at a moment when a tap is refused. Rather than repeat them, I move them into a small private method, canEditMusic, and let both handlers ask it. The click handler keeps its result in every combination, because it still stops on any one of those three and otherwise goes straight on to reporting the click.

The return value of the long-press handler needs care. Returning true consumes the gesture, so no click follows and the sheet does not open on top of the removal. Returning false lets the platform deliver the ordinary click on release. I return false whenever there is nothing to remove or canEditMusic says no, so in those cases a long press ends exactly as it does today.

Take a poster with its layout info recorded, a player present and a track in mMusicInfo. Today, holding the button and letting go runs onSwitchClick and the sheet appears with that track. With the new handler, mMusicInfo becomes null, applyMusic runs, the handler returns true and no sheet appears. Now take the same poster with mMusicInfo already null: the handler returns false, the click follows, and the sheet opens just as before. With poster still null and a track present, the handler also returns false, the click arrives, and canEditMusic stops it, so nothing happens.

I leave mVolumeInfo alone. The sheet's builder receives it separately from the track, so a user who removes one track and later picks another keeps the levels already set. I also do not call PosterStatsReporter.reportMusicClick on removal, since that would count a long press as an opened sheet. The poster's target view stays as it is too, because clearing it belongs to showing the sheet.

The listener has to be attached next to the click listener in onBind, outside the first-bind check, so both are refreshed on every bind. One thing to check is the press scale: TouchFeedback probably leaves long-press detection intact, as clicks already get through, but that deserves a try by hand. The comments that speak only of clicks also become too narrow: the header, the note in onBind and the one on the poster field should all cover long presses.

A test should pin down the handler's result together with the model. With a ready panel and a track set, it returns true, mMusicInfo is null and mVolumeInfo is the same object as before. With no track it returns false. With a track but a null poster, a null mPosterLayoutInfo or a null player, it returns false and the track is still there. A tap on a ready panel should still open the sheet.

@@ -1,9 +1,10 @@
 /*
  * Drives the music button on the poster editor. Clicking it opens a bottom sheet for choosing
- * music and volume. The choice is stored in the shared edit params and pushed into the editor
- * project and player. EventBus events keep the panel in step: an export task disables the button
- * and records the poster, an update task re-enables it, and a preview event reapplies the music.
- * The poster field is set only by export events, so clicks do nothing until one arrives.
+ * music and volume, and long-pressing it removes the chosen music. The choice is stored in the
+ * shared edit params and pushed into the editor project and player. EventBus events keep the
+ * panel in step: an export task disables the button and records the poster, an update task
+ * re-enables it, and a preview event reapplies the music. The poster field is set only by export
+ * events, so clicks and long presses do nothing until one arrives.
  */
 package app.poster.edit;
 
@@ -57,12 +58,13 @@
     @Override
     public void onBind(PosterEditParams object, PosterEditContext context) {
         super.onBind(object, context);
-        // Only the first bind sets the default icon. The click listener and press scale below are
-        // set again on every bind.
+        // Only the first bind sets the default icon. The click and long-click listeners and the
+        // press scale below are set again on every bind.
         if (!isRebind()) {
             musicSwitchView.setImageUri(UriUtil.getUriForResourceId(R.drawable.ic_edit_music_shadow));
         }
         musicSwitchView.setOnClickListener(this::onSwitchClick);
+        musicSwitchView.setOnLongClickListener(this::onSwitchLongClick);
         TouchFeedback.setPressScale(musicSwitchView);
     }
 
@@ -118,10 +120,7 @@
     }
 
     public void onSwitchClick(View view) {
-        if (poster == null || poster.mPosterLayoutInfo == null) {
-            return;
-        }
-        if (getCallerContext().player == null) {
+        if (!canEditMusic()) {
             return;
         }
         PosterStatsReporter.reportMusicClick();
@@ -148,6 +147,34 @@
         posterLayout.setTargetView(null);
     }
 
+    /**
+     * Removes the chosen music, which brings back the default icon and leaves the poster without a
+     * background track. The volume settings are kept for the next track.
+     *
+     * Returns false when there is nothing to remove or the music cannot be edited yet, so the press
+     * then ends as an ordinary click.
+     */
+    public boolean onSwitchLongClick(View view) {
+        if (getModel().mMusicInfo == null || !canEditMusic()) {
+            return false;
+        }
+        getModel().mMusicInfo = null;
+        applyMusic();
+        // Consuming the press keeps the sheet from opening on release.
+        return true;
+    }
+
+    /**
+     * The button may change the music only once a poster with layout info is recorded and a player
+     * exists. Clicks and long presses share this check.
+     */
+    private boolean canEditMusic() {
+        if (poster == null || poster.mPosterLayoutInfo == null) {
+            return false;
+        }
+        return getCallerContext().player != null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PosterExportTask updateTask) {
         musicSwitchView.setEnabled(false);
@@ -172,7 +199,8 @@
     }
 
     /**
-     * Set only from PosterExportTask events and checked by onSwitchClick.
+     * Set only from PosterExportTask events and checked by canEditMusic before a click or long
+     * press takes effect.
      */
     public PosterInfo poster;
 }
